The disabled look of the picker fields has gaps. The hint is remembered only once, when the field is built. A hint set later in code is lost after disabling and enabling again, and even a plain setEnabled(true) on an enabled field puts the old hint back. A field that starts out disabled, for example from its layout, still shows its hint, right icon and background until someone calls setEnabled. Re-enabling should bring back the hint the field last had, and the look should always match the enabled state. Callers also need a way to read and change the hint while the field is disabled. For this, add setSelectHint and getSelectHint.

Today the field keeps one remembered hint, mHintTxt. It is filled in a single place at the end of init, from getHint() converted to a String, with an empty string when there is no hint. setEnabled(true) always calls setHint(mHintTxt) and puts back the icon and background. setEnabled(false) removes the right icon when showRightDrawable() says so, clears the hint and sets the background to 0. The comment on the field says as much: the hint is captured once, after the superclass constructor has applied the XML attributes.

That single capture causes the first problem. Suppose the XML hint is "请选择" and code later calls setHint("选择日期"). After setEnabled(false) and setEnabled(true), the field shows "请选择" again, because mHintTxt never learned about the newer hint. The enable branch also does not care whether the field was ever disabled. Calling setEnabled(true) on a field that is already enabled and has "选择日期" showing still replaces it with "请选择". A caller that sets every field of a shared form enabled at once would do exactly that.

The second problem is the starting state. init applies the spinner background and the right icon every time and never looks at isEnabled(). A field that starts out disabled therefore keeps the enabled look until someone calls setEnabled on it. It depends on the platform how android:enabled from XML reaches the view. It is probably applied by the superclass constructor, and it may bypass the override or go through it before init runs. Either way, init then paints the enabled look on top.

I want a single routine that applies the look for a given state, and I want it used from both setEnabled and the end of init. A boolean, mDisabledLook, records whether the disabled look is currently applied. When the disabled look is first applied, the hint showing at that moment is saved. The hint is restored only when going from disabled back to enabled. That makes setEnabled(true) on an enabled field leave the hint alone, and a re-enable restores the hint the field had just before it was disabled. With the example above, disable and then enable gives "选择日期" instead of "请选择". A bare setEnabled(true) on an enabled field showing "选择日期" keeps "选择日期".

I considered the other way the code suggests, which is to keep capturing in init and somehow keep mHintTxt in step with every setHint call. TextView's setHint methods are final, so a subclass cannot override them. Capturing the hint at the moment of disabling is the only point where the field can reliably see what it should come back to.

The same finality means a plain setHint while the field is disabled still shows the hint on a disabled field, and the field cannot stop that. So I add setSelectHint, which only stores the value while the disabled look is on and calls setHint otherwise. I also add getSelectHint, which returns the hint the field will show when enabled, because getHint() returns null while the field is disabled. If a caller still uses setHint while disabled, the disabling branch handles the next setEnabled(false). When the disabled look is already on and a non-null hint is showing, that hint was set in the meantime and is newer, so it replaces the saved one. A null showing hint in that situation is just our own clearing and must not wipe the saved value.

Field initializers need care. If the override does run from inside the superclass constructor, anything it stores in mHintTxt or mDisabledLook would be wiped by an explicit initializer, because those run after super returns. So neither field gets one, and the comment on them says why. For the same reason, the icon is handled through mRightDrawable != null rather than showRightDrawable(). During construction the drawable does not exist yet and there is nothing to add or remove. After init, mRightDrawable is set exactly when showRightDrawable() returned true, so for a subclass like MySpinner, whose two hooks are fixed overrides, this behaves as before. The init call applyLook(isEnabled()) replaces the old capture line. For an enabled field it only repeats the icon and background that init just set, which is harmless. For a disabled field it takes the hint off, along with the icon and background that init just put back. The hint was saved earlier if the override ran during construction; otherwise it is saved now.

mHintTxt becomes a CharSequence, so a styled hint survives the round trip instead of being flattened by toString(). The old empty-string default no longer exists. An absent hint is saved as null and restored with setHint(null), which shows the same as an empty hint. The field is private, so nothing outside depends on its type. The top comment still holds: enabling restores hint, icon and background, and disabling removes them. The comment in init about hooks running before subclass constructors is unaffected. The field comment was about capturing once in init, which is no longer true, so I rewrite it.

setEnabled keeps its order: apply the look, postInvalidate(), then super.setEnabled(enabled). The background resource and the compound drawable calls are the same ones as before. CustomDatePicker and MySpinner do not override setEnabled and only provide their own init and the two hooks, so they keep compiling and behave the same, apart from the intended hint fix and the correct look when they start out disabled.

The visible differences for callers are these. setEnabled(true) on an enabled field no longer resets the hint. Re-enabling restores the last hint instead of the XML one. A field that starts disabled shows the disabled look from the start. And there are the two new public methods.

Tests should cover these cases. Set a hint in code, disable and enable, and expect that hint back. Call setEnabled(true) twice on an enabled field with a code-set hint and expect it unchanged. Call setSelectHint while disabled, expect getHint() to stay null and getSelectHint() to return the new value, then enable and expect it shown. Call plain setHint while disabled followed by another setEnabled(false), and expect the newer hint on enable. Create a field with android:enabled="false" and expect no hint, no right icon and background 0 right after inflation. For MySpinner, also check that the right drawable comes back with the halved bounds after a disable and enable cycle.

@@ -19,10 +19,18 @@
  */
 public abstract class SelectEditText extends AppCompatEditText {
     /**
-     * The hint is captured once in init, after the superclass constructor has applied XML
-     * attributes, so setEnabled(true) can bring it back after a disable.
+     * The hint that was showing when the disabled look was applied, so that re-enabling the field
+     * brings back the hint it last had rather than the one from XML. Only meaningful while
+     * mDisabledLook is true.
      */
-    private String mHintTxt;
+    private CharSequence mHintTxt;
+
+    /**
+     * Whether the disabled look (no hint, no right icon, no background) is applied. Neither field
+     * has an initializer: setEnabled may run from the superclass constructor, and an initializer
+     * would run afterwards and wipe what that call stored.
+     */
+    private boolean mDisabledLook;
 
     protected Context mContext;
 
@@ -73,7 +81,8 @@
             setCompoundDrawablePadding(10);
         }
 
-        mHintTxt = getHint() == null ? "" : getHint().toString();
+        // A field created disabled (for example from XML) gets the disabled look right away
+        applyLook(isEnabled());
     }
 
     /**
@@ -89,20 +98,54 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        applyLook(enabled);
+        postInvalidate();
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the hint in a way that respects the disabled look: while the field is disabled the hint
+     * is only remembered and shows up once the field is enabled again.
+     */
+    public void setSelectHint(CharSequence hint) {
+        if (mDisabledLook) {
+            mHintTxt = hint;
+        } else {
+            setHint(hint);
+        }
+    }
+
+    /**
+     * Returns the hint the field shows when enabled, even while it is disabled and shows none.
+     */
+    public CharSequence getSelectHint() {
+        return mDisabledLook ? mHintTxt : getHint();
+    }
+
+    private void applyLook(boolean enabled) {
         if (enabled) {
-            setHint(mHintTxt);
-            if (showRightDrawable()) {
+            // Only a real disabled -> enabled change restores the hint; a repeated enable keeps it
+            if (mDisabledLook) {
+                setHint(mHintTxt);
+                mHintTxt = null;
+                mDisabledLook = false;
+            }
+            if (mRightDrawable != null) {
                 setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mRightDrawable, getCompoundDrawables()[3]);
             }
             setBackgroundResource(R.drawable.common_spinner_selector);
         } else {
-            if (showRightDrawable()) {
+            CharSequence shownHint = getHint();
+            // A hint showing while already disabled was set in the meantime and is the newer one
+            if (!mDisabledLook || shownHint != null) {
+                mHintTxt = shownHint;
+            }
+            mDisabledLook = true;
+            if (mRightDrawable != null) {
                 setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
             }
             setHint(null);
             setBackgroundResource(0);
         }
-        postInvalidate();
-        super.setEnabled(enabled);
     }
 }
